The avatar picker dialog works, but its code is harder to follow than it should be. The grid adapter is an anonymous class with raw types, built inline in the middle of the list setup. The tap handler looks the tapped avatar up twice in a separate list, and a comment warns that this list must stay in the same order as the adapter. The window setup fetches the dialog's window three times. The code should be tidied so it is easier to read and change, with the same behaviour for the personal information screen.

Today `initList` builds the grid adapter as an anonymous `BaseQuickAdapter<DefaultAvatarEntity,BaseViewHolder>`, but it assigns it to a raw `BaseQuickAdapter` variable. The click wiring is a lambda that only forwards its three arguments to `onAvatarClicked`. That handler takes a raw `BaseQuickAdapter` and ignores it. It calls `avatars.get(position)` twice, once for the id and once for the image URL. Its doc comment warns that the position indexes into `avatars`, so the adapter has to list avatars in the same order. The handler reads a parallel copy of the data rather than the data behind the cell that was tapped.

The warning exists only because of how the handler is written. The adapter is built from the very list `avatars`, so the order matches today. The coupling is still implicit, and the lookup is repeated. If the adapter holds a typed reference, the handler can ask it for the item at the tapped position: `getItem(position)` returns a `DefaultAvatarEntity` directly. The handler then looks the avatar up once, names it, and reads both fields from it. The order warning becomes unnecessary, and I rewrite the comment to say the avatar is taken from the adapter.

For the adapter itself, I move the anonymous class out of `initList` into a small private static nested class, `AvatarAdapter`, typed as `BaseQuickAdapter<DefaultAvatarEntity, BaseViewHolder>`. It keeps the same layout resource, `R.layout.adapter_choose_avatar`, and passes the list through its constructor. Its `convert` does exactly what the anonymous one did: it takes the `CircleImageView` with id `aca_civ_avatar` and loads `item.getImage_url()` through Glide with `R.mipmap.avatar_default` as the placeholder. `getContext()` inside `convert` already resolved to the adapter's own context, so a static nested class loses nothing. The comment about the placeholder moves along with that line.

The adapter reference is kept in a private field, `avatarAdapter`, so the click handler can reach it. I keep it private instead of following the public-field style of the class, because nothing outside should depend on it. The public fields `avatars`, `dialog`, `context`, `listener` and `avatarList` stay as they are, since other code may use them.

With a typed handler, the wiring becomes a method reference, `this::onAvatarClicked`. For that to fit the listener interface cleanly, I change the handler's first parameter from the raw `BaseQuickAdapter` to `BaseQuickAdapter<?, ?>`. The handler is private, so this signature change cannot affect any caller.

I keep the handler's order of effects. When `listener` is null it returns early, so the tap does nothing and the dialog stays open, as before. Otherwise it still dismisses the dialog first and then calls `onAvatarSelected` with the dialog, the id and the URL. An out-of-range position would still fail on the list lookup, because `getItem` indexes the same data, so the edge behaviour is unchanged.

In `initWindow`, `dialog.getWindow()` is called three times: once to read the attributes, once to write them back, and once to set the transparent background. I read it once into a local `Window` and use that local for all three steps. This needs an import of `android.view.Window`. The width `MATCH_PARENT`, height `WRAP_CONTENT`, gravity `BOTTOM` and transparent background resource are unchanged. The comment in `show()` about creating the dialog before `initWindow` stays true. The order in `show()` itself does not change.

I considered folding the adapter construction into `show()` or turning the dialog into a `DialogFragment`. Both would change how the personal information screen creates and shows the dialog. That screen constructs it with the context, the avatar list and a three-argument lambda. That constructor and the `AvatarListener` interface remain untouched, so the caller keeps compiling and receives the same values.

An example with two avatars, `{id 3, url "a.png"}` at position 0 and `{id 7, url "b.png"}` at position 1. Today, tapping position 1 dismisses the dialog and calls the listener with 7 and "b.png", read from two separate `avatars.get(1)` calls. Afterwards, the same tap fetches the entity once via `avatarAdapter.getItem(1)` and reports the same 7 and "b.png". Tapping position 0 with a null listener leaves the dialog open in both versions.

The adapter wraps the same list object, so any later change to `avatars` shows up in the grid and in the click lookup alike, as it did before. Nothing in `reshow()` needs to change: it still dismisses and shows only once `show()` has created the dialog.

A test should check that a click at a given position reports exactly that entity's id and image URL and dismisses the dialog. It should also check that, with a null listener, a click neither dismisses the dialog nor throws. A third check should confirm that after `show()` the window's layout parameters hold full width, content height and bottom gravity.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +36,7 @@
     public Context context;
     public AvatarListener listener;
     public RecyclerView avatarList;
+    private AvatarAdapter avatarAdapter;
     public AvatarDialog(Context context, List<DefaultAvatarEntity> avatars, AvatarListener listener) {
         this.context = context;
         this.avatars = avatars;
@@ -42,14 +44,16 @@
     }
 
     /**
-     * With no listener a tap does nothing and the dialog stays open. The position is used as an
-     * index into avatars, so the adapter must list the avatars in the same order.
+     * With no listener a tap does nothing and the dialog stays open. The tapped avatar is taken
+     * from the adapter itself, so the reported id and URL belong to the cell that was tapped.
      */
-    private void onAvatarClicked(BaseQuickAdapter adapter, View view, int position) {
-        if (listener !=null){
-            dialog.dismiss();
-            listener.onAvatarSelected(this,avatars.get(position).getId(),avatars.get(position).getImage_url());
+    private void onAvatarClicked(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (listener == null) {
+            return;
         }
+        dialog.dismiss();
+        DefaultAvatarEntity avatar = avatarAdapter.getItem(position);
+        listener.onAvatarSelected(this, avatar.getId(), avatar.getImage_url());
     }
 
     public AvatarDialog show() {
@@ -67,30 +71,23 @@
     public final void initList(View layout) {
         avatarList = layout.findViewById(R.id.vhd_rv_avatar_list);
 
-        BaseQuickAdapter avatarAdapter = new BaseQuickAdapter<DefaultAvatarEntity,BaseViewHolder>(
-                R.layout.adapter_choose_avatar, avatars) {
-            @Override
-            public void convert(BaseViewHolder helper, DefaultAvatarEntity item) {
-                CircleImageView avatarView = helper.getView(R.id.aca_civ_avatar);
-                // The default avatar image shows while Glide loads the URL.
-                Glide.with(getContext()).load(item.getImage_url()).placeholder(R.mipmap.avatar_default).into(avatarView);
-            }
-        };
-        avatarAdapter.setOnItemClickListener((adapter, view, position) -> onAvatarClicked(adapter,view,position));
+        avatarAdapter = new AvatarAdapter(avatars);
+        avatarAdapter.setOnItemClickListener(this::onAvatarClicked);
         avatarList.setLayoutManager(new GridLayoutManager(context, 4));
         avatarList.setAdapter(avatarAdapter);
 
     }
 
     public final void initWindow() {
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Full width and as tall as its content, pinned to the bottom.
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.BOTTOM;
-        dialog.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
         // A transparent window background leaves only the layout's own background visible.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     public void reshow() {
@@ -100,4 +97,18 @@
             dialog.show();
         }
     }
+
+    /** One circular avatar per grid cell. */
+    private static class AvatarAdapter extends BaseQuickAdapter<DefaultAvatarEntity, BaseViewHolder> {
+        AvatarAdapter(List<DefaultAvatarEntity> avatars) {
+            super(R.layout.adapter_choose_avatar, avatars);
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, DefaultAvatarEntity item) {
+            CircleImageView avatarView = helper.getView(R.id.aca_civ_avatar);
+            // The default avatar image shows while Glide loads the URL.
+            Glide.with(getContext()).load(item.getImage_url()).placeholder(R.mipmap.avatar_default).into(avatarView);
+        }
+    }
 }
